When the start-up response comes back with several failed sections, both the start-up sequence and the settings download show only the first failure. Someone setting up a kitchen display fixes the store, tries again, and only then learns that the printers are broken too. Show the messages of all failed sections that the sequence checks in one error, one per line, in the order they are checked. Repeated text should appear once, and a failure without text should add no empty line. The sequences must still stop where they stop today, and a single failure with a message must read exactly as it does now.

Both sequences fetch a single start-up response and then look at its sections one after another. In `runTask4` the checks cover `kitchenSetting`, `store`, `printers` and `languages`. In `runTask21` they cover `kitchenSetting`, `store`, `printers` and `orders`. Each check that fails builds an `ErrorMessage` from that one section's `message` and returns.

The cause of the gap is therefore not missing information. By the time the first check runs, `item3` already holds every section, including whether each one succeeded. The code simply reads the sections too late: `store` is only looked at after the kitchen settings pass, `printers` only after the store passes, and so on. The early return throws away failures that are already in memory.

The outcome I want is that whichever check stops the sequence reports all the failed sections. In `runTask4` I read the four sections directly after the fetch and compute one `failureText` before the first check. Each existing check keeps its own condition and its own return, and only the text given to `ErrorMessage` changes. Any section before the stopping check has passed, so the text holds that section's message and those of the failures after it.

I considered collapsing the start-up checks into one check right after the fetch, since the answer is known by then. That would change more than the message. Between the kitchen settings check and the store check the sequence calls `item.refreshOrdersService.refresh()` and raises progress to 0.3f, and a display with a broken printer section gets that far today. Moving the stop earlier would take that away, so the stop points stay where they are.

`runTask21` is different. Nothing happens between its four checks, and all four failure blocks do the same things: show the message, dismiss the dialog, cancel `item2` and return. One check over the four outcomes has the same effect as the four blocks, so I merge them there and keep the order of those calls. `kitchenSetting` remains a local value, because its `data` is read further down on the success path.

Take a start-up where the kitchen settings and languages succeed, the store fails with "Store not found" and the printers fail with "No printers". Under the present lines the store check shows "Store not found" and returns with progress at 0.3f, so the printer failure stays hidden until the next attempt. Under the new lines the same check fires at the same 0.3f, and the message is "Store not found", a line break, and then "No printers".

Now take a settings download where only the kitchen orders fail, with "Orders unavailable". Today the first three checks pass and the fourth shows that text, dismisses the dialog and cancels the scope. With the merged check, one outcome out of four has failed, the joined text is again exactly "Orders unavailable", and the same three calls follow. A single failure with a message therefore reads as it does now.

Several sections can fail for one shared reason, such as a rejected device, and then they probably carry the same text. Printing that sentence four times would be worse than printing it once, so identical messages are collapsed and the first position is kept. The order is otherwise the order of the checks, which keeps the first line equal to what is shown today whenever the first failure has a message.

Messages can also be missing. A successful section may well have no message, and the new code reads `message` from successful sections too, so the small holder declares it as nullable instead of assuming text. Failed sections with a null or empty message are left out of the joined text, which avoids blank lines. If the only failed section has an empty message, the result is still an empty string, as now. A null message on the only failure also becomes an empty string.

For that reason the decision to stop must not depend on the text. In `runTask21` I ask whether any outcome is unsuccessful, not whether the joined string is empty. Otherwise a failed section with an empty message would slip through and the download would carry on. `runTask4` keeps testing each section's own `isSuccessful`, so the same mistake cannot arise there.

The two sequences do not check the same sections, and I keep it that way. Start-up does not stop on kitchen orders, so its text must not mention them; an operator should not read about a failure that is not blocking anything. The settings download likewise does not check languages, and its list leaves them out. The comment on `runTask21` says that it has the same sections as start-up plus kitchen orders, which is not accurate, so I rewrite it to name the four that it really checks.

One thing does shift: `store`, `printers` and `languages` are now read even when the kitchen settings have failed. The present code uses each of them without a null check, so they are probably always present in a response, but that is worth confirming against the response class. I also assume that the message area can show more than one line, which should be checked on a real screen.

The joining lives in one private function that both sequences call, with a small private class holding the two values it needs. I do not know a common type name for the sections from these lines, and copying `isSuccessful` and `message` avoids relying on one. The constructors do not change, so `StartUpViewModel`, which launches index 4, and `KdsDisplayViewModel`, which launches index 21, get the fuller message without any change of their own.

Tests should drive both indices with a faked response. For start-up, I would pin the two-line message together with progress at 0.3f when store and printers fail, and the single unchanged text when only languages fail, with progress at 0.6f. For the settings download, I would pin that equal messages appear once, that a failed section with an empty message still cancels the scope, and that a response with every section successful goes on to the connecting message. A start-up response whose only failure is in kitchen orders should show no error from these checks.

@@ -177,8 +177,9 @@
 
     /**
      * Each step raises progress (0, 0.1, 0.2, 0.3, 0.4, 0.6, 0.8, 1.0) and changes the dialog
-     * text. Any failed section stops the sequence with its message, leaving progress at the last
-     * value reached.
+     * text. The first failed section stops the sequence, leaving progress at the last value
+     * reached. The message shown then covers every failed section that start-up checks, one per
+     * line, so they can all be fixed before the next attempt.
      */
     private suspend fun runTask4(input: Any?): Any? {
         val item = (secondArg as StartUpViewModel)
@@ -218,8 +219,22 @@
             // kitchen settings, store, printers, languages.
             val item3 = item.startUpStore.api.fetchStartUp()
             val kitchenSetting = item3.kitchenSettings
+            val store = item3.store
+            val printers = item3.printers
+            val languages = item3.languages
+            // Built before the first check, so whichever check stops start-up also reports the
+            // sections that fail after it. Kitchen orders are left out, because start-up does not
+            // stop on them.
+            val failureText = failedSectionsText(
+                listOf(
+                    SectionOutcome(kitchenSetting.isSuccessful, kitchenSetting.message),
+                    SectionOutcome(store.isSuccessful, store.message),
+                    SectionOutcome(printers.isSuccessful, printers.message),
+                    SectionOutcome(languages.isSuccessful, languages.message),
+                )
+            )
             if ((!kitchenSetting.isSuccessful)) {
-                item.updateMessage(ErrorMessage(kitchenSetting.message))
+                item.updateMessage(ErrorMessage(failureText))
                 return Unit
             }
             val kitchenSetting2 = (kitchenSetting).data
@@ -236,23 +251,20 @@
             item.refreshOrdersService.refresh()
             item.updateProgress(0.3f)
             item.updateDialog((ProgressMessage(R.string.text_loading_store)))
-            val store = item3.store
             if ((!store.isSuccessful)) {
-                item.updateMessage(ErrorMessage(store.message))
+                item.updateMessage(ErrorMessage(failureText))
                 return Unit
             }
             item.updateProgress(0.4f)
             item.updateDialog((ProgressMessage(R.string.text_loading_printers)))
-            val printers = item3.printers
             if ((!printers.isSuccessful)) {
-                item.updateMessage(ErrorMessage(printers.message))
+                item.updateMessage(ErrorMessage(failureText))
                 return Unit
             }
             item.updateProgress(0.6f)
             item.updateDialog((ProgressMessage(R.string.text_loading_languages)))
-            val languages = item3.languages
             if ((!languages.isSuccessful)) {
-                item.updateMessage(ErrorMessage(languages.message))
+                item.updateMessage(ErrorMessage(failureText))
                 return Unit
             }
             item.updateProgress(0.8f)
@@ -499,7 +511,8 @@
     }
 
     /**
-     * Same response sections as start-up, plus kitchen orders. Each failure shows its message,
+     * Checks the kitchen settings, store, printers and kitchen orders of one start-up response
+     * together. If any of them failed, it shows the messages of all failed sections, one per line,
      * dismisses the dialog and cancels the input scope before returning.
      */
     private suspend fun runTask21(input: Any?): Any? {
@@ -508,29 +521,19 @@
         item.showDialog((ProgressMessage(R.string.text_loading_setting)))
         val item3 = item.orderRepository.storeRepository.api.fetchStartUp()
         val kitchenSetting = item3.kitchenSettings
-        if ((!kitchenSetting.isSuccessful)) {
-            item.showMessage(ErrorMessage(kitchenSetting.message))
-            item.dismissDialog()
-            item2.cancel()
-            return Unit
-        }
         val store = item3.store
-        if ((!store.isSuccessful)) {
-            item.showMessage(ErrorMessage(store.message))
-            item.dismissDialog()
-            item2.cancel()
-            return Unit
-        }
         val printers = item3.printers
-        if ((!printers.isSuccessful)) {
-            item.showMessage(ErrorMessage(printers.message))
-            item.dismissDialog()
-            item2.cancel()
-            return Unit
-        }
         val orders = item3.kitchenOrders
-        if ((!orders.isSuccessful)) {
-            item.showMessage(ErrorMessage(orders.message))
+        val sections = listOf(
+            SectionOutcome(kitchenSetting.isSuccessful, kitchenSetting.message),
+            SectionOutcome(store.isSuccessful, store.message),
+            SectionOutcome(printers.isSuccessful, printers.message),
+            SectionOutcome(orders.isSuccessful, orders.message),
+        )
+        // Tests the outcomes and not the joined text, because a failed section may have an empty
+        // message.
+        if (sections.any { !it.isSuccessful }) {
+            item.showMessage(ErrorMessage(failedSectionsText(sections)))
             item.dismissDialog()
             item2.cancel()
             return Unit
@@ -675,3 +678,26 @@
 private fun StartUpViewModel.startSignalRService() = StartUpViewModel.startSignalRService(this)
 
 private fun StartUpViewModel.startTcpIpService() = StartUpViewModel.startTcpIpService(this)
+
+/**
+ * What the failure message needs to know about one section of the start-up response. The message
+ * is nullable because it is read from successful sections too, which may have none.
+ */
+private class SectionOutcome(
+    val isSuccessful: Boolean,
+    val message: String?,
+)
+
+/**
+ * Joins the messages of the failed sections, one per line, in the order given. Text shared by
+ * several sections appears once, and a failed section without text adds no line. A single failure
+ * with a message gives exactly that message. The result is empty when nothing failed, but also
+ * when no failed section has text, so callers decide from isSuccessful whether to stop.
+ */
+private fun failedSectionsText(sections: List<SectionOutcome>): String =
+    sections
+        .filterNot { it.isSuccessful }
+        .mapNotNull { it.message }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
